The device item holds four measurements: length, diameter, volume and inter-marker distance. Today they can only be given and read as decimal text, so callers holding a double must write it out themselves. An ordinary computed value easily exceeds the 16 characters the standard allows, and nothing here checks that.

Let callers set and read these four measurements as numbers. A number set this way must always fit the limit, rounded if needed, and NaN or infinity must be refused. Reading gives null when the value is absent or empty, and a NumberFormatException when the text is malformed. The existing text methods must behave exactly as before.

The comment in setDeviceLength states the situation plainly: numbers travel as DS text, they are stored unparsed, and the standard limits a DS value to 16 characters. The method takes a String, and nothing beside that comment enforces the limit. A caller with a number in hand therefore has to know the DS rules and apply them before every call.

That is easy to get wrong, because the obvious conversion is String.valueOf. For 12.5 it gives "12.5" and all is well. For 10.0 / 3 it gives "3.3333333333333335", which is 18 characters long. Passed to setDeviceLength(String), that text goes in as it stands, two characters over the limit, and the caller gets no hint. Whether a later stage of writing the object complains is something I would have to check, but this item is the natural place to get it right.

The need is the same for all four measurements described here as VR=DS: length, diameter, volume and inter-marker distance. Manufacturer, serial number and description are genuine text, and the diameter units are a code string, so a numeric form would make no sense for them. I keep the feature to exactly those four.

For setting, I overload the existing names with a double parameter. setDeviceLength(double) reads naturally next to setDeviceLength(String), and the two cannot be confused at compile time. Even a call with a literal null still resolves to the String form, since null cannot become a primitive double. Each overload only formats the number and hands the text to its String counterpart, so the choice between implicit and explicit elements, the tag and the VR are not repeated anywhere.

For reading, Java cannot overload on return type alone, so the numeric getters need names of their own. I use the AsDouble suffix, as in getDeviceLengthAsDouble. They return Double and not double because an item may simply lack the attribute. Zero would be a bad stand-in for absence: for the inter-marker distance, 0.0 has a meaning of its own, namely markers at the tip of the device.

One alternative is to make the String setters enforce the limit, by rejecting or trimming long text. I decide against it. Callers pass whatever text they like today, and a new exception or a silently altered value would break some of them. The text path stays as it is, and I extend the comment in setDeviceLength to say that the limit is not checked there and that only the overload taking a double keeps to it.

The formatting itself starts from BigDecimal.valueOf, which goes through the shortest text that identifies the double. That matters, because new BigDecimal(0.1) would expose the full binary expansion. So 12.5 becomes "12.5", and a negative distance of -1.0 becomes "-1.0". Large magnitudes come out in exponent form, such as "1.0E+10" for 1.0E10, and DS permits an exponent and a sign.

When the text is too long, I round away one significant digit at a time until it fits. For 10.0 / 3 the 17-digit value first becomes "3.333333333333334", still 17 characters, and then "3.33333333333333", which is exactly 16. A fixed number of digits would be simpler, but it would have to suit the worst case of a minus sign plus a three-digit negative exponent, and would throw away precision for ordinary values. Cutting the string with substring is worse still, since it could chop off an exponent and change the magnitude.

The loop cannot run out of digits. The longest overhead in exponent form is a minus sign, a point and something like "E-308", seven characters in all, which leaves nine digits. In plain notation BigDecimal switches to an exponent once the leading digit falls below the sixth decimal place, so the run of leading zeros is bounded as well and at least eight digits survive. The precision never gets near zero, where MathContext would mean unlimited.

Rounding does mean that a double set and read back may differ slightly from what went in. With 10.0 / 3 the value read back is 3.33333333333333. That is a consequence of the 16-character limit and not something I can avoid, and for physical measurements of a device the remaining digits are more than enough. The setter documentation says the value is rounded if needed, so nobody should be surprised.

NaN and the infinities have no decimal text at all. BigDecimal.valueOf would fail on them with a NumberFormatException whose message says little about the cause, so I test for them first and throw an IllegalArgumentException that includes the offending value. I do not reject negative lengths or volumes. The text methods do not judge the value either, and a negative inter-marker distance is explicitly meaningful, so a sign check would be a separate decision.

On the reading side, the stored text may have come from elsewhere and may carry padding spaces, so I trim it before parsing. Null or blank text gives null. Parsing goes through BigDecimal and not Double.valueOf, because the latter also accepts forms such as "NaN" or "1.5f" that are not decimal strings. Text like "12,5" raises a NumberFormatException, which I prefer to a null that would look like a missing value.

The diameter has one more connection. An item with 0050,0016 but no 0050,0017 fails its validation, and a diameter given as a number adds the same element as one given as text. I do not choose a unit on the caller's behalf, and the documentation of the numeric setter reminds them to set it. As for construction, DeviceSequence creates these items through the constructor taking a transfer syntax and a dictionary reader, and hands them out from getNewItem. No constructor changes, so it is unaffected.

A test should pin down that 12.5 is stored as "12.5" for each of the four measurements and reads back as 12.5, and that 10.0 / 3 is stored as "3.33333333333333". It should try awkward magnitudes such as -Double.MAX_VALUE and -Double.MIN_VALUE and check the length is at most 16. It should also cover a padded value, an absent one, malformed text, and the refusal of NaN and both infinities. A last case should pass an overlong string to the text setter and see it come back unchanged.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -13,11 +16,15 @@
  * Item describing one device. Code sequence checks come from CodeSequenceMacroDependentItem, while
  * the setters here add manufacturer, identification and size attributes. Every setter builds an
  * implicit element when the VR transfer syntax is 11, and otherwise an explicit one with a fixed
- * VR.
+ * VR. The DS attributes (length, diameter, volume and inter marker distance) can be set and read
+ * either as text or as numbers.
  */
 public class DeviceSequenceItem extends CodeSequenceMacroDependentItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum number of characters the standard allows in one DS value. */
+	private static final int MAX_DS_LENGTH = 16;
 
 	DeviceSequenceItem() {
 		super();
@@ -242,7 +249,8 @@
 	public void setDeviceLength(String strDeviceLength) {
 
 		// Numbers travel as DS text, for example "12.5", and are stored unparsed. The standard
-		// limits DS values to 16 characters.
+		// limits DS values to 16 characters. That limit is not checked here, only the overload
+		// taking a double keeps to it.
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 
@@ -275,6 +283,27 @@
 	}
 
 	/**
+	 * Sets the device length from a number, rounded if needed to fit a DS value.
+	 * 
+	 * @param dblDeviceLength
+	 *            the device length in units of DeviceDiameterUnits.
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite.
+	 */
+	public void setDeviceLength(double dblDeviceLength) {
+		setDeviceLength(formatDecimalString(dblDeviceLength));
+	}
+
+	/**
+	 * returns the device length as a number.
+	 * 
+	 * @return the device length, or null when it is absent or empty.
+	 */
+	public Double getDeviceLengthAsDouble() {
+		return parseDecimalString(getDeviceLength());
+	}
+
+	/**
 	 * Attribute: Diameter of field generated by device
 	 * 
 	 * @param strDeviceDiameter
@@ -314,6 +343,28 @@
 	}
 
 	/**
+	 * Sets the device diameter from a number, rounded if needed to fit a DS value. The device
+	 * diameter units still have to be set separately.
+	 * 
+	 * @param dblDeviceDiameter
+	 *            the device diameter.
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite.
+	 */
+	public void setDeviceDiameter(double dblDeviceDiameter) {
+		setDeviceDiameter(formatDecimalString(dblDeviceDiameter));
+	}
+
+	/**
+	 * returns the device diameter as a number.
+	 * 
+	 * @return the device diameter, or null when it is absent or empty.
+	 */
+	public Double getDeviceDiameterAsDouble() {
+		return parseDecimalString(getDeviceDiameter());
+	}
+
+	/**
 	 * Attribute: Units other than Device Length Units for Device Diameter
 	 * 
 	 * @param strDeviceDiameterUnits
@@ -391,6 +442,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the device volume from a number, rounded if needed to fit a DS value.
+	 * 
+	 * @param dblDeviceVolume
+	 *            the device volume.
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite.
+	 */
+	public void setDeviceVolume(double dblDeviceVolume) {
+		setDeviceVolume(formatDecimalString(dblDeviceVolume));
+	}
+
+	/**
+	 * returns the device volume as a number.
+	 * 
+	 * @return the device volume, or null when it is absent or empty.
+	 */
+	public Double getDeviceVolumeAsDouble() {
+		return parseDecimalString(getDeviceVolume());
 	}
 
 	/**
@@ -439,6 +511,59 @@
 	}
 
 	/**
+	 * Sets the inter marker distance from a number, rounded if needed to fit a DS value.
+	 * 
+	 * @param dblInterMarkerDistance
+	 *            the distance, negative when the Device ID does not represent two markers.
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite.
+	 */
+	public void setInterMarkerDistance(double dblInterMarkerDistance) {
+		setInterMarkerDistance(formatDecimalString(dblInterMarkerDistance));
+	}
+
+	/**
+	 * returns the inter marker distance as a number.
+	 * 
+	 * @return the inter marker distance, or null when it is absent or empty.
+	 */
+	public Double getInterMarkerDistanceAsDouble() {
+		return parseDecimalString(getInterMarkerDistance());
+	}
+
+	/**
+	 * Writes a number as DS text of at most MAX_DS_LENGTH characters.
+	 */
+	private static String formatDecimalString(double dblValue) {
+
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+			throw new IllegalArgumentException("DS value must be a finite number: " + dblValue);
+		}
+
+		BigDecimal objDecimal = BigDecimal.valueOf(dblValue);
+		String strValue = objDecimal.toString();
+		int iPrecision = objDecimal.precision();
+		// Give up one significant digit at a time until the text fits.
+		while (strValue.length() > MAX_DS_LENGTH) {
+			iPrecision--;
+			strValue = objDecimal.round(new MathContext(iPrecision)).toString();
+		}
+		return strValue;
+	}
+
+	/**
+	 * Reads DS text as a number. Padding is ignored, null or blank text gives null, and malformed
+	 * text raises a NumberFormatException.
+	 */
+	private static Double parseDecimalString(String strValue) {
+
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(new BigDecimal(strValue.trim()).doubleValue());
+	}
+
+	/**
 	 * Attribute: Free text describing the device - may include distinguishing
 	 * characteristics of the device such as visualization software markers
 	 *
